Signing out acts only on the selected cloud provider, so an account on another provider stays signed in if the user has moved the selection or an earlier sign-out failed. Callers that hold the router need one operation that signs out every active account, keeps the current selection, and reports a failure only after all providers have been tried. Existing connect and disconnect behaviour must not change.

`disconnect()` resolves a single type, `selectedType.value ?: connectedType.value`, and clears the connection only when that type is also the connected one. If type A is connected and the user has since selected type B, the call signs out B, while A keeps its session and `connectedType` stays at A. There is a second way to leave an account behind: `connect()` wraps the sign-out of other providers in `runCatching`, so a provider whose sign-out fails there can stay signed in while a different one becomes the connected provider.

Making `disconnect()` prefer the connected type would fix only the first case, and it would change what current callers get. Selecting each type in turn and calling `disconnect()` would move the user's selection. I prefer a separate `disconnectAll()` on the router class, since `AndroidCloudBootstrap` already receives the concrete `RoutingCloudStorageProvider`. The test for an active session, `Connected` or `Connecting` on the first state emitted, is already inside the loop in `connect()`. I move it into a small private helper so that both operations agree on what counts as active, and `connect()` still evaluates the same condition.

The connected provider needs slightly different treatment. `disconnect()` calls the provider without looking at its state, so `disconnectAll()` does the same for the connected type, even if that provider currently reports `Disconnected`. The connected type can also lack a factory. I therefore add it to the set of types to visit, so that the connection is cleared in that case too, as `disconnect()` does when it resolves to such a type. The set union prevents a type from being visited twice.

Failures must not be swallowed here, because the caller asked for a sign-out and has to know if an account is still active. Stopping at the first exception would leave later providers untouched, so I remember the first failure, go on with the rest and throw it at the end. `connectedType` is cleared only after its own provider has signed out. Cancellation takes the same path: the remaining providers are still attempted, and a cancellation exception is rethrown at the end unless another failure came before it.

With A connected, B selected and only A active, `disconnect()` leaves `connectedType` at A, whereas `disconnectAll()` signs out A, sets `connectedType` to null and keeps B selected. If A throws while a third provider C is also active, C is still signed out, `connectedType` remains A and the exception from A reaches the caller. Tests should pin down both cases, plus a connected type without a factory, and a connected provider that reports `Disconnected` but must still receive its `disconnect()` call. One more test should confirm that `connect()` still ignores a failed sign-out of another provider.

@@ -145,9 +145,7 @@
         for (other in providerFactories.keys) {
             if (other == type) continue
             val candidate = provider(other) ?: continue
-            // Reads the first state the provider's flow emits.
-            val state = candidate.accountState.first()
-            if (state is CloudAccountState.Connected || state is CloudAccountState.Connecting) {
+            if (hasActiveSession(candidate)) {
                 // A failed sign-out is swallowed so it does not block connecting the selected
                 // provider.
                 runCatching { candidate.disconnect() }
@@ -169,6 +167,37 @@
         if (connectedType.value == type) {
             connectedType.value = null
         }
+    }
+
+    /**
+     * Signs out every provider with an active session, whether or not it is selected. The
+     * selection is kept. All providers are attempted before the first failure is rethrown.
+     */
+    suspend fun disconnectAll() {
+        var failure: Throwable? = null
+        // The connected type is added because it may have no factory.
+        for (type in providerFactories.keys + setOfNotNull(connectedType.value)) {
+            try {
+                val candidate = provider(type)
+                // Like disconnect, this signs out the connected provider whatever state it reports.
+                if (candidate != null && (type == connectedType.value || hasActiveSession(candidate))) {
+                    candidate.disconnect()
+                }
+                // Not reached when the sign-out fails, so a failed provider stays connected.
+                if (connectedType.value == type) {
+                    connectedType.value = null
+                }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Judges by the first state the provider's flow emits. */
+    private suspend fun hasActiveSession(candidate: CloudStorageProvider): Boolean {
+        val state = candidate.accountState.first()
+        return state is CloudAccountState.Connected || state is CloudAccountState.Connecting
     }
 
     /**
